Some SwitchLambda callbacks turn their input down without a word. Kind 16 ignores a note id that is not positive, kind 18 drops an edit containing a non-digit when digits are required, and kind 20 does nothing when it receives false. Whoever built the callback cannot tell this from success, so the screen has nothing to show the user. Let the creator optionally supply a handler that receives the refused input. Asking for one on a kind that does not report refusals should fail at construction. Existing three-argument creation must behave exactly as before.

SwitchLambda holds two captured values and a kind byte, and invoke runs the branch that the kind selects. Three of those branches have a condition under which the input is not acted on: kind 16, kind 18 and kind 20. In each of them the refused path ends in the unit object, which is also what kinds 16 and 20 give back when they do act. The caller therefore gets the same answer whether the work happened or not.

The need is concrete because of what these three are wired to. Kind 16 is the callback passed along with the "Add Note" edit, kind 20 is passed to a save call for a crop, and kind 18 sits behind an input field of a dialog. A zero id or a false is probably how the first two learn that something went wrong, though the code that produces those values still has to be checked. In all three a screen could tell the user something, but today it has no signal to do it with.

The cause is simply that the object has no place for a second outcome. The constructor takes first, second and the kind, and each branch already uses both captures for its normal work. I cannot squeeze a handler into second without breaking the casts, since a kind paired with the wrong captures fails with ClassCastException. So the handler needs its own field, which I call onRejected, and it has to be allowed to be null.

I considered changing the return value instead, for instance giving back false on refusal. That is not compatible: whoever calls invoke today gets the unit object from these paths, and a callback's return value is usually discarded by the code that runs it. The party that cares is the one that builds the callback, not the one that invokes it, so a handler given at construction reaches the right place and leaves the result of invoke alone.

I also considered wrapping the callback from outside, with another object that checks the input before delegating. The wrapper would have to repeat the conditions, such as the digit range in kind 18, and the two copies could drift apart. The branch already knows the moment it refuses, so reporting from there keeps a single definition of what counts as refused.

The handler is a ValueMapper, the one-argument callback type that this package already uses, and it receives obj itself. For kind 16 that is the boxed Long, for kind 18 the refused TextFieldState, for kind 20 the Boolean. I pass no reason code because each of the three kinds refuses for exactly one reason, so the kind chosen by the creator already says why. Passing the raw input also lets a screen quote the refused text if it wants to.

All three branches go through one small private method, reject, which calls the handler when there is one and returns the unit object. That keeps the null check in one spot and makes the refused paths return what they return now. The handler runs synchronously, on whatever thread called invoke, and anything it throws travels out of invoke. I leave that unguarded on purpose, because swallowing a failure in a feature meant to end silence would be odd.

Kind 16 is the simplest. Today an id of 7 posts a SavedNote for the item's page, while an id of 0 skips the post and returns the unit object. Under the new code 7 still posts the same note and the handler stays quiet; 0 calls the handler with 0 and then returns the unit object. The condition turns from greater than zero into its exact complement, less than or equal to zero, so -1 is refused just as 0 is and 1 remains the smallest accepted id.

Kind 18 refuses from inside the character scan. With requireDigits set and the text "12a", the loop passes '1' and '2', meets 'a' and returns at once. The new code returns from the same spot, so the handler hears about the edit exactly once even if the text holds several bad characters, as in "a b". The text "120" and the empty text never reach that return, and with requireDigits unset there is no scan at all, so none of these is reported.

One limit of kind 18 deserves a thought: the handler hears about refusals only, so a dialog that raises a hint on a bad character must decide for itself when to lower it again. I think that is right. An accepted edit is not a refusal, and mixing the two into one handler would force every user of it to work out which it got.

Kind 20 needs more care, because its single condition joins two different situations. A false input is a refusal, but a true input that arrives when enabled is already cleared is a repeat of something that has been dealt with. Reporting the repeat would make a screen announce a failure after a success. So false goes to reject, and true with enabled cleared stays silent, as the comment above the branch now says.

The split also preserves evaluation order. The present condition short-circuits, so a false input never reads enabled; the new code returns before that read as well. With true and enabled set, enabled is cleared and then the activity is finished, as now. With false, today nothing happens and the unit object comes back; with the handler set it receives false first, and enabled keeps whatever value it had.

A handler on any other kind would never be called, and a silently ignored option is the same sort of trap I am trying to remove. The four-argument constructor therefore throws IllegalArgumentException when a non-null handler comes with a kind outside 16, 18 and 20, naming the kind in the message. A null handler is accepted for every kind, which matters because the three-argument constructor delegates with null and is used with many kinds. Whoever later teaches another branch to refuse has to extend canReject too, and its comment says so.

Tests should pin down the pairs above: 0 and 7 for kind 16, "12a" and "120" with requireDigits set for kind 18, and for kind 20 false, then true, then true again, where only the false is reported. Each refused case should check that the handler runs once with the same object that was passed in and that invoke still returns the unit object. The refused inputs are also worth running through the three-argument constructor, to show that a missing handler is harmless. One construction with kind 4 and a handler should throw, and the same kind with null should not.

@@ -5,6 +5,11 @@
  * default branch, so a kind paired with the wrong captures fails with ClassCastException. Most
  * branches return the unit object, while some return a TaskFlow, a ResultHolder, an
  * EffectDisposer, null, a listener, a string or a list.
+ *
+ * Kinds 16, 18 and 20 can refuse their input: a note id that is not positive, an edit with a
+ * non-digit where digits are required, and a false result. They return the unit object either way,
+ * so a creator that wants to react to a refusal passes onRejected, which receives the refused
+ * input.
  */
 package unnamed;
 
@@ -23,11 +28,30 @@
     public final byte kind;
     public final Object first;
     public final Object second;
+    // Told about refused input by the kinds that canReject accepts; null when nobody asked.
+    public final ValueMapper onRejected;
 
     public SwitchLambda(Object obj, Object obj2, byte b) {
+        this(obj, obj2, b, null);
+    }
+
+    /**
+     * Creates a callback that also reports the input it refuses.
+     *
+     * The handler is called from within invoke, on the same thread and before invoke returns, with
+     * the very object that was passed in. Its result is ignored and its exceptions are not caught.
+     *
+     * @param valueMapper the handler for refused input, or null for none
+     * @throws IllegalArgumentException if a handler is given for a kind that would never call it
+     */
+    public SwitchLambda(Object obj, Object obj2, byte b, ValueMapper valueMapper) {
+        if (valueMapper != null && !canReject(b)) {
+            throw new IllegalArgumentException("Kind " + b + " does not report refused input");
+        }
         this.kind = b;
         this.first = obj;
         this.second = obj2;
+        this.onRejected = valueMapper;
     }
 
     @Override // unnamed.ValueMapper
@@ -206,11 +230,12 @@
                 EditorCommands editorCommands = (EditorCommands) this.first;
                 ItemRect itemRect = (ItemRect) this.second;
                 long jLongValue = ((Long) obj).longValue();
-                // Only positive ids post a SavedNote for the item's page; 0 or negative values are
-                // ignored.
-                if (jLongValue > 0) {
-                    editorCommands.activity.viewState.post(new SavedNote(itemRect.pageIndex, jLongValue));
-                }
+                // Only positive ids post a SavedNote for the item's page; 0 or negative values post
+                // nothing and are reported as refused.
+                if (jLongValue <= 0) {
+                    return reject(obj);
+                }
+                editorCommands.activity.viewState.post(new SavedNote(itemRect.pageIndex, jLongValue));
                 return UnitObject.INSTANCE;
             case 17:
                 EditorStateHolder editorStateHolder = (EditorStateHolder) this.first;
@@ -228,13 +253,14 @@
                 textFieldState3.getClass();
                 // With requireDigits set, any character outside '0' to '9' (':' follows '9')
                 // rejects the edit and leaves the state unchanged; for example "12a" stops at 'a'.
-                // Empty text passes.
+                // Empty text passes. The scan ends at the first such character, so a rejected edit
+                // is reported once however many it holds.
                 if (errorDialogData.requireDigits) {
                     String str2 = textFieldState3.text.value;
                     for (int i2 = 0; i2 < str2.length(); i2++) {
                         char cCharAt = str2.charAt(i2);
                         if ('0' > cCharAt || cCharAt >= ':') {
-                            return UnitObject.INSTANCE;
+                            return reject(obj);
                         }
                     }
                 }
@@ -245,13 +271,17 @@
             case 19:
                 ((WatermarkStyle) this.first).spacing.set(((Number) ((List) this.second).get(((Integer) obj).intValue())).intValue());
                 return UnitObject.INSTANCE;
-            // Acts only when obj is true and enabled is still true; enabled is cleared before
-            // finish, so a repeated call does nothing.
+            // A false obj is reported as refused, without reading enabled. A true obj acts only
+            // while enabled is still true; enabled is cleared before finish, so a repeated call
+            // does nothing, and it is not reported because the first one already succeeded.
             case 20:
                 CropListener cropListener = (CropListener) this.first;
                 EditorCommands editorCommands2 = (EditorCommands) this.second;
                 boolean zBooleanValue2 = ((Boolean) obj).booleanValue();
-                if (zBooleanValue2 && ((Boolean) cropListener.enabled.getValue()).booleanValue()) {
+                if (!zBooleanValue2) {
+                    return reject(obj);
+                }
+                if (((Boolean) cropListener.enabled.getValue()).booleanValue()) {
                     cropListener.enabled.setValue(Boolean.FALSE);
                     editorCommands2.activity.finish();
                 }
@@ -340,4 +370,31 @@
                 return arrayList;
         }
     }
+
+    /**
+     * Tells whether the branch of the given kind hands refused input to reject. A branch that
+     * starts to call reject has to be listed here too, or no handler can be given for it.
+     */
+    private static boolean canReject(byte b) {
+        switch (b) {
+            case 16:
+            case 18:
+            case 20:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Ends a branch that does not act on its input: passes the input to onRejected, if there is
+     * one, and returns the unit object, so that invoke gives the same result with or without a
+     * handler.
+     */
+    private Object reject(Object obj) {
+        if (this.onRejected != null) {
+            this.onRejected.invoke(obj);
+        }
+        return UnitObject.INSTANCE;
+    }
 }
